The click tracker that the ad adapters start through the reporter always runs for a fixed ten seconds, and nothing lets an adapter choose another window. There is also no way to end it early, for example when an ad is closed or torn down sooner. If the window is started again while one is still running, the first scheduled stop still fires and cuts the new window short. Adapters need to set the tracker window, with ten seconds kept as the default. They need to stop it on demand and to ask whether it is running. Restarting should give a full fresh window.

Today `startTimeout` does three things when a tracker exists. It calls `tracker.start()`, creates the shared static `mainHandler` on the main looper if needed, and posts an anonymous `Runnable` that calls `tracker.stop()` after a literal 10000 milliseconds. The runnable is not kept anywhere, so once it is posted nobody can reach it again. The duration is a bare number in the call, with only a comment stating the ten seconds.

That causes three gaps. The first is that no adapter can pick a different window. Reward video, splash and feed adapters probably want different lengths, because a splash screen is gone long before a reward video ends. The second is that no adapter can end tracking early: no method cancels the pending stop or stops the tracker on request. The third is a real defect. If `startTimeout` runs a second time while the first window is still open, two stop runnables are queued, and the older one stops the tracker in the middle of the newer window.

Take a concrete case. `startTimeout` runs at t = 0 and again at t = 6 s. The present lines call `tracker.start()` twice, then `tracker.stop()` at 10 s and once more at 16 s. The second window gets only four seconds of tracking before the first runnable ends it. With the new lines, the second call removes the pending runnable before it posts a new one. The tracker then stops once, at 16 s, and the second window gets its full ten seconds.

The wanted behaviour is a configurable window with the old default kept, a way to stop early, a way to ask whether tracking is active, and restart semantics that always give a full window. I keep the default at exactly 10000 ms through a named constant, `DEFAULT_TRACKER_TIMEOUT_MILLIS`. The instance field `trackerTimeoutMillis` starts at that value, so every adapter that never touches the setting behaves as it does today.

To set the window I add `setTrackerTimeout(long)`, which returns the reporter so calls can chain, and a matching getter. I also add a constructor overload that takes the timeout after `enableTracker`. It delegates to the existing four-argument constructor and then applies the setter. The existing constructor keeps its signature, so subclasses such as the splash, Huawei and feed adapters, which extend this class, go on compiling with their current `super` calls. I prefer the setter as the main route because adapters create the reporter before they know much about the ad, and some may only decide on a window later, just before calling `startTimeout`.

Values of zero or below fall back to the default instead of being used as given. A zero delay would stop the tracker right after it starts, and a negative delay is meaningless. Either would most likely come from a missing setting, not a real wish. So `setTrackerTimeout(0)` and `setTrackerTimeout(-5)` both leave the window at 10000 ms, while `setTrackerTimeout(15000)` makes the next `startTimeout` stop the tracker 15 seconds later.

For restart and cancel, the stop runnable has to live in a field, `trackerStopRunnable`. `startTimeout` removes any runnable still pending from `mainHandler` before it posts a new one. The new runnable clears the field when it fires and then stops the tracker. `Handler.removeCallbacks` matches on the runnable object. That matters because `mainHandler` is static and shared by every reporter instance. Removing this instance's own runnable cannot cancel another adapter's pending stop. Any broader call, such as clearing all callbacks on the handler, would be wrong for exactly that reason.

I considered a boolean alone, set when the window closes, but it does not solve the early stop. The runnable would still be queued and would fire later, in the middle of any window started afterwards. Keeping the runnable reference is the least state that fixes both the restart defect and the cancel case.

For stopping on demand I add a public `stopTimeout()`. It removes the pending runnable if there is one, clears the field and stops the tracker. A private `stopTracker()` does the actual stop and tracks a `trackerRunning` flag. That flag keeps `tracker.stop()` from being called twice: once from `stopTimeout` and again from a runnable, or twice when `stopTimeout` is called repeatedly. The flag is set right after `tracker.start()` and cleared in `stopTracker`. `isTrackerRunning()` exposes it, so an adapter can check before deciding whether to restart. The scheduled path keeps the old null check on `tracker`, because the field is public and could be cleared by a subclass.

I leave the order inside `startTimeout` as it is. `tracker.start()` still runs before the handler is created, and nothing happens at all when `tracker` is null, as now. The trackers are only built when `enableTracker` is true in the constructor, and that stays unchanged. Calling `stopTimeout()` on a reporter without a tracker, or before any window has started, does nothing beyond clearing a field that is already null. The inline comment that promises a stop "after 10 seconds" would become false, so I reword it to refer to the configured timeout. I also add a short comment on why a pending stop gets replaced.

About threading: the adapters probably call `startTimeout` from the main thread, as the SDK callbacks that drive them usually arrive there. Every read and write of `trackerStopRunnable` and `trackerRunning` then happens on the looper thread, so I add no locking. If an adapter turns out to call it from a background thread, that still has to be checked. Even then the worst case is a redundant stop, because `stopTracker` guards on the flag.

Nothing in the reporting path changes. `dispatchAction`, `reportAction`, `getElapsedSeconds` and `resolveRequestId` stay as they are, and the encoded strings stay exactly as they stand. Callers that only use `startTimeout()`, such as the reward video adapters, get the same ten-second behaviour as before. The only difference they can notice is the restart case, where the tracker now runs for a full window after the latest start.

A test should pin down these cases with a looper-controlled handler. The default window stops the tracker once at 10000 ms. `setTrackerTimeout(15000)` moves that stop to 15000 ms, and a value of zero keeps 10000 ms. Two starts six seconds apart give exactly one stop, at 16 s. `stopTimeout()` stops the tracker at once and no further stop follows when the old deadline passes. A second `stopTimeout()` calls `tracker.stop()` no more than once in total. With two reporter instances sharing `mainHandler`, stopping one early leaves the other's scheduled stop in place.

@@ -32,6 +32,10 @@
     public AdapterHost.Tracker tracker;
     public static Handler mainHandler;
     public String generatedId;
+    public static final long DEFAULT_TRACKER_TIMEOUT_MILLIS = 10000;
+    public long trackerTimeoutMillis = DEFAULT_TRACKER_TIMEOUT_MILLIS;
+    private Runnable trackerStopRunnable;
+    private boolean trackerRunning;
 
     public AdClickReporter(AdParams params, AdSlot2 sourceInfo, Activity activity, boolean enableTracker) {
         this.adInfo = params;
@@ -44,8 +48,24 @@
         }
     }
 
+    public AdClickReporter(AdParams params, AdSlot2 sourceInfo, Activity activity, boolean enableTracker,
+                           long trackerTimeoutMillis) {
+        this(params, sourceInfo, activity, enableTracker);
+        setTrackerTimeout(trackerTimeoutMillis);
+    }
+
     public Activity getActivity() {
         return this.activityRef != null ? this.activityRef.get() : null;
+    }
+
+    // Values of zero or below fall back to the default window
+    public AdClickReporter setTrackerTimeout(long timeoutMillis) {
+        this.trackerTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TRACKER_TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public long getTrackerTimeout() {
+        return this.trackerTimeoutMillis;
     }
 
     public final int getElapsedSeconds() {
@@ -63,19 +83,40 @@
     public void startTimeout() {
         if (this.tracker != null) {
             this.tracker.start();
+            this.trackerRunning = true;
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // Stops the tracker again after 10 seconds
-            mainHandler.postDelayed(new Runnable() {
+            // A new window replaces any stop still pending from an earlier one
+            if (this.trackerStopRunnable != null) {
+                mainHandler.removeCallbacks(this.trackerStopRunnable);
+            }
+            // Stops the tracker again once the configured timeout has passed
+            this.trackerStopRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (AdClickReporter.this.tracker != null) {
-                        AdClickReporter.this.tracker.stop();
-                    }
+                    AdClickReporter.this.trackerStopRunnable = null;
+                    AdClickReporter.this.stopTracker();
                 }
-            }, 10000);
+            };
+            mainHandler.postDelayed(this.trackerStopRunnable, this.trackerTimeoutMillis);
         }
+    }
+
+    // Ends the current tracking window right away and cancels its scheduled stop
+    public void stopTimeout() {
+        if (mainHandler != null && this.trackerStopRunnable != null) {
+            mainHandler.removeCallbacks(this.trackerStopRunnable);
+        }
+        this.trackerStopRunnable = null;
+        stopTracker();
+    }
+
+    private void stopTracker() {
+        if (this.trackerRunning && this.tracker != null) {
+            this.tracker.stop();
+        }
+        this.trackerRunning = false;
     }
 
     public void dispatchAction(AdReportBuilder adEvent, String classCode, String action, String actionValue, String requestId) {
@@ -136,4 +177,8 @@
     public AdSlot2 getSourceInfo() {
         return sourceInfo;
     }
+
+    public boolean isTrackerRunning() {
+        return this.trackerRunning;
+    }
 }
